The config loader treats every problem the same way. A chance outside 0..1, or one that is NaN, in minecraftdementia.json is quietly clamped or reset, and nothing tells the user their value was ignored. Malformed JSON produces the same generic "Could not read" error as a disk failure, along with a stack trace. Saving writes straight over the existing file, so a failed write can leave it truncated, and the next load then silently falls back to defaults. The user should be told exactly which value was changed and why, and a failed save should keep the last good file.

Today `load` reads the file with Gson over a default instance, then runs `normalize` and writes the result back. `normalize` passes each chance through `normalizeChance`. That method swaps NaN or infinity for the default and clamps everything else into 0..1. Both steps are silent. If someone types 1.5 for `minedBlockRestoreChance`, the game runs with 1.0 and the file is rewritten with 1.0. Nothing says the value was changed, so their edit looks as if it vanished. A warning that names the key, the value found and the value used fixes that at the point where the decision is made.

To do that, `normalizeChance` needs the key name. It is private and only `normalize` calls it, so I can add a leading `String key` parameter without touching anything outside the class. `normalize` passes the field name as a literal next to each call. The fallback defaults stay exactly as they are.

The warning should fire only when the value actually changes. For non-finite input that is always the case. For finite input I compute the clamped value and warn only if it differs from the input. A value of -0.0F compares equal to 0.0F with `!=`, so it does not warn even though `Math.max` returns positive zero. That is the right call, because nothing meaningful changed. The config screen probably feeds slider values already inside 0..1, so saving from the screen produces no warnings. A reset to `new DementiaConfig()` stays quiet as well.

Take an example. With `"minedBlockRestoreChance": 1.5` the present code returns 1.0 and says nothing. The new code returns the same 1.0 and logs "minedBlockRestoreChance in minecraftdementia.json is 1.5, outside the range 0 to 1; using 1.0". With NaN, which Gson's lenient reader accepts, both versions return the default 0.20. The new one also says the value was not a number between 0 and 1. Results are identical in every case; only the diagnostics are new.

The second weakness is in the `load` catch block. `IOException | RuntimeException` lumps a permission error together with a missing brace or a string where a number belongs, and both get "Could not read ..." plus a full stack trace. For a user editing JSON by hand, the useful part is Gson's own message, which points at the problem, and the stack trace only buries it. Gson reports malformed content and most wrong value types as `JsonSyntaxException`, though a non-numeric string in a float field escapes as a plain `NumberFormatException`. For example, `"minedBlockRestoreChance": true` fails float parsing and surfaces as that type. I catch it first, with its own message that includes `exception.getMessage()` and suggests fixing or deleting the file.

I deliberately do not catch the broader `JsonParseException`. Gson wraps read failures in its check for trailing content in `JsonIOException`, which is a subclass of it, and those are real I/O problems; read failures during the main parse come back as `JsonSyntaxException`. They belong in the existing "Could not read" branch with the stack trace. So `IOException | RuntimeException` stays exactly as it is, after the new catch. Both branches still return defaults without normalizing or saving, so the rule about never overwriting an unreadable file holds, and the comment there stays true.

The third weakness is in `save(Path)`. It opens the real file with `Files.newBufferedWriter`, which truncates it immediately, and then streams Gson output into it. If the write fails partway, the file is left empty or cut short. The next `load` cannot parse it and falls back to defaults, so one failed save quietly costs the user all their settings.

There is also a hole in the catch. `Gson.toJson(Object, Appendable)` wraps writer failures in `JsonIOException`, which is not an `IOException`. Such a failure would escape `save` even though the method's comment promises that write failures are logged and swallowed. The callers, `load` and the config screen's save path through `MinecraftDementia`, do not expect an exception from it.

The fix is to serialize to a string first with `GSON.toJson(this)`, which does no I/O. The chances have already been normalized to finite values, so this cannot fail on special floats. The string is written to a sibling `minecraftdementia.json.tmp` with `Files.writeString`, which is Java 11 and fine for a game running on Java 21. The temporary file is then moved over the real one. I try `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. Even the fallback never leaves a half-written config behind, because the bytes are complete before the move. On any `IOException` I log the failure and try to delete the temporary file. A failure during that cleanup gets its own warning rather than replacing the original error.

The message now says what the user needs to know: the previous file, if there was one, is untouched, and the settings in use last only until restart. That is true because `MinecraftDementia` keeps the in-memory config either way. The JSON content and the file name are unchanged, so existing files load exactly as before. The only new artifact is the transient `.tmp` sibling, which exists only during a save or after a failed cleanup.

Several other things follow from this. New imports are needed for `JsonSyntaxException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`, and `java.io.Writer` becomes unused, so I drop it. The class header comment, the `normalizeChance` javadoc and the `save(Path)` javadoc all describe behaviour that changes, so I rewrite each to match. The public surface does not change: `load`, `copy`, `save()` and every field keep their names and behaviour, and every value callers read is the same as before.

Tests should pin down several cases. A value of 1.5 loads as 1.0 with one warning naming the key, and 0.5 loads with no warning. A NaN, which is accepted by Gson's lenient parsing, loads as the default with a warning. A boolean where a number belongs leaves the file byte-for-byte unchanged, returns defaults, and logs the parse message rather than a stack trace. A save into a read-only directory leaves the old file intact and no `.tmp` behind.

@@ -1,21 +1,25 @@
 /*
  * Holds the mod's event chances and the everyone-affected flag, stored as pretty-printed JSON in
  * minecraftdementia.json under MinecraftDementia.configDirectory(). load reads the file over a
- * default instance, clamps the chances and writes the result back, which also creates the file on
- * first run. A read or parse failure returns defaults and leaves the file untouched. copy gives a
- * separate instance for editing, and save clamps before writing.
+ * default instance, clamps the chances (warning about each value it has to change) and writes the
+ * result back, which also creates the file on first run. A read or parse failure returns defaults
+ * and leaves the file untouched; malformed JSON is reported with Gson's description of the problem
+ * instead of a stack trace. copy gives a separate instance for editing, and save clamps before
+ * writing through a temporary file, so a failed write keeps the previous file intact.
  */
 package evberia.dementiamod.variant.fabric.v1_21_10;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.Reader;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public final class DementiaConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -45,6 +49,11 @@
                 if (loaded != null) {
                     config = loaded;
                 }
+            } catch (JsonSyntaxException exception) {
+                // Malformed JSON or a value of the wrong type: Gson's message locates the problem,
+                // which is more useful to someone editing the file than a stack trace.
+                MinecraftDementia.LOGGER.error("Could not parse {} ({}); using default chances without overwriting the file. Fix or delete the file to clear this error", configPath, exception.getMessage());
+                return config;
             } catch (IOException | RuntimeException exception) {
                 MinecraftDementia.LOGGER.error("Could not read {}; using default chances without overwriting the file", configPath, exception);
                 // Returning here skips normalize and save, so the unreadable file is not replaced
@@ -78,38 +87,56 @@
 
     private void normalize() {
         // The fallback values repeat the field defaults and must be kept in step with them.
-        this.minedBlockRestoreChance = normalizeChance(this.minedBlockRestoreChance, 0.20F);
-        this.placedBlockUndoChance = normalizeChance(this.placedBlockUndoChance, 0.10F);
-        this.inventoryStackMoveChance = normalizeChance(this.inventoryStackMoveChance, 0.40F);
-        this.containerItemReturnChance = normalizeChance(this.containerItemReturnChance, 0.30F);
-        this.advancementForgetChance = normalizeChance(this.advancementForgetChance, 0.01F);
-        this.randomBlockSelfMineChance = normalizeChance(this.randomBlockSelfMineChance, 0.01F);
-        this.killedMobRespawnBehindChance = normalizeChance(this.killedMobRespawnBehindChance, 0.10F);
+        this.minedBlockRestoreChance = normalizeChance("minedBlockRestoreChance", this.minedBlockRestoreChance, 0.20F);
+        this.placedBlockUndoChance = normalizeChance("placedBlockUndoChance", this.placedBlockUndoChance, 0.10F);
+        this.inventoryStackMoveChance = normalizeChance("inventoryStackMoveChance", this.inventoryStackMoveChance, 0.40F);
+        this.containerItemReturnChance = normalizeChance("containerItemReturnChance", this.containerItemReturnChance, 0.30F);
+        this.advancementForgetChance = normalizeChance("advancementForgetChance", this.advancementForgetChance, 0.01F);
+        this.randomBlockSelfMineChance = normalizeChance("randomBlockSelfMineChance", this.randomBlockSelfMineChance, 0.01F);
+        this.killedMobRespawnBehindChance = normalizeChance("killedMobRespawnBehindChance", this.killedMobRespawnBehindChance, 0.10F);
     }
 
     /**
      * Non-finite input (NaN or infinity) falls back to the default; anything else is clamped to
-     * 0..1, so 1.5 becomes 1.0 and -0.2 becomes 0.0.
+     * 0..1, so 1.5 becomes 1.0 and -0.2 becomes 0.0. Every value that changes is reported as a
+     * warning naming the key, so a hand-edited setting is never dropped silently.
      */
-    private static float normalizeChance(float chance, float defaultChance) {
+    private static float normalizeChance(String key, float chance, float defaultChance) {
         if (!Float.isFinite(chance)) {
+            MinecraftDementia.LOGGER.warn("{} in {} is {}, which is not a number between 0 and 1; using the default {}", key, FILE_NAME, chance, defaultChance);
             return defaultChance;
         }
-        return Math.max(0.0F, Math.min(1.0F, chance));
+        float clamped = Math.max(0.0F, Math.min(1.0F, chance));
+        if (clamped != chance) {
+            MinecraftDementia.LOGGER.warn("{} in {} is {}, outside the range 0 to 1; using {}", key, FILE_NAME, chance, clamped);
+        }
+        return clamped;
     }
 
     /**
      * Write failures are logged and swallowed, so callers never see an exception and the in-memory
-     * config stays in use.
+     * config stays in use. The JSON is written to a temporary sibling file first and then moved over
+     * the real one, so a failed write leaves the previous file intact instead of truncated.
      */
     private void save(Path configPath) {
+        // Serialising to a string does no I/O, so nothing from Gson can escape the catch below.
+        String json = GSON.toJson(this);
+        Path tempPath = configPath.resolveSibling(FILE_NAME + ".tmp");
         try {
             Files.createDirectories(configPath.getParent());
-            try (Writer writer = Files.newBufferedWriter(configPath, StandardCharsets.UTF_8)) {
-                GSON.toJson(this, writer);
+            Files.writeString(tempPath, json, StandardCharsets.UTF_8);
+            try {
+                Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException exception) {
-            MinecraftDementia.LOGGER.error("Could not write {}", configPath, exception);
+            MinecraftDementia.LOGGER.error("Could not write {}; the previous file, if any, is left as it was and the current settings last only until the game restarts", configPath, exception);
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException cleanupException) {
+                MinecraftDementia.LOGGER.warn("Could not remove temporary file {}", tempPath, cleanupException);
+            }
         }
     }
 }
